On the tablet mine screen, the empty-state image is pinned to the bottom-right of the background panel while the list scrolls on top of it. When the panel is too short for both, list items cover the image, and no amount of scrolling brings it fully into view. The image should never be overlapped by list items. It should keep its present bottom-right spot when there is room, and otherwise follow the last item and scroll with the list. Drags that start on the blank part of the panel, including on the image, should also reach the list.

The panel is built from two stacked layers. The lower layer is a Box with the nine-patch and, when mineState contains MineItemState.PlaceHolderState, a Row holding the pad_empty_mine image, which the Box aligns to its bottom end. The upper layer is the LazyColumn. The two layers are laid out independently, so the image's position depends only on the panel height and never on how tall the list items are.

That independence is the cause of the problem. Suppose the dimension resources resolve to 237 and 2 pixels, so the image and its bottom inset take 239 pixels, and suppose the other items are 120 and 180 pixels tall. In a panel of 450 pixels the image starts at 450 - 239 = 211, while the items reach down to 300. The items therefore run across the top 89 pixels of the image. The items alone fit in the panel, so the list has nothing to scroll and the user cannot uncover the image. If the items were taller than the panel, they would slide over an image that stays still.

A second effect has the same origin. The LazyColumn only has fillMaxWidth, so its height wraps its items. The blank area below them, where the image sits, does not belong to the list, and a drag starting there does not reach it. Pull-to-refresh most likely relies on nested scroll from the list, so a pull that begins on the image probably does nothing either.

The image has to take part in the same layout as the items, so I want it to be an item of the LazyColumn. I considered leaving it in the background and hiding it when space is short, but that removes the empty state exactly where it is already hard to see. Adding bottom contentPadding equal to the image height would make the items scrollable, but the image would still be fixed behind them, and items could still pass over it. Only a shared layout rules out the overlap in every case.

I emit the image as a separate trailing item after the items(mineState) block, rather than drawing it from a branch of the when. The present condition is contains, which says nothing about where the placeholder sits in the list or whether it appears only once. A trailing item keeps that condition, always comes last and is shown once. PlaceHolderState itself still falls into the else branch, where it draws nothing and takes no height.

A plain trailing item would move up directly below the other items on a tall panel, which would change the look in the case that works today. To prevent that, the LazyColumn fills the whole panel and uses a small custom Arrangement.Vertical while the image is present. It first places everything as Arrangement.Top does, then sets the last position to totalSize minus the last size. A LazyColumn only consults its arrangement when all its content fits with space to spare, so once the content is taller than the panel the items simply follow one another and scroll.

With the same sizes and a panel of 600 pixels, the present image starts at 600 - 239 = 361. Under the new layout the positions are 0, 120 and 361, so nothing moves. With the 450-pixel panel the content is 120 + 180 + 239 = 539 pixels. The image then starts at 300, right after the items, and the list can scroll by 89 pixels to show all of it. At exactly 539 pixels both layouts put the image at 300, so there is no jump between the two cases.

The arrangement reads the last element of sizes without a guard. That is safe because it is selected by the same boolean that adds the trailing item, so there is always at least one size when it runs. When the placeholder is absent the list uses Arrangement.Top, and its items sit where they do now. The only difference in that state is that the list also receives drags from the blank area beneath them.

The image keeps its width, height, end and bottom insets and its empty content description. I can drop the weighted Spacer from its Row, because Arrangement.End puts a single fixed-width child at the same right edge. Several comments also become false and have to be corrected: the header's sentence about the corner, the remark that the list draws over the empty image, and the explanation in the else branch that the placeholder comes from the background layer.

A UI test should pin down three cases. With the placeholder and a tall panel, the image's bottom should sit pad_dp_2 above the panel's bottom edge. With the placeholder and a short panel, the image's top should not be above the bottom of the item before it, and scrolling to the end should show the whole image. Without the placeholder, no image should exist and the items should start at the top. A swipe starting on the blank area should also be checked, since it depends on how the refresh container listens for scrolling.

@@ -3,8 +3,8 @@
  * comes from viewModel.isRefreshFlow, and a pull sends MineIntent.Refresh back to the view model.
  * Item states come from mineItemFlow, and each type is matched to a pad section composable. No
  * click is handled here: each one is turned into a MineEffect and passed to sendEffect. A
- * nine-patch background sits behind the list, and an empty-state image appears in its bottom-right
- * corner whenever the list holds PlaceHolderState.
+ * nine-patch background sits behind the list. Whenever the list holds PlaceHolderState, an
+ * empty-state image closes the list, in the bottom-right corner if there is room for it.
  */
 package com.melberix.lunar.compose.screen.main.mine
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import com.melberix.compose.component.NinePatchImage
 import com.melberix.compose.component.adaptByWidth
 import com.melberix.compose.component.noRippleClickable
@@ -43,6 +44,15 @@
 import com.melberix.lunar.compose.screen.main.mine.viewmodel.MineViewModel
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
+
+// Stacks items from the top but puts the last one at the bottom edge. LazyColumn only uses it
+// while all items fit, so a longer list scrolls as usual.
+private object LastItemAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(Arrangement.Top) { this@arrange.arrange(totalSize, sizes, outPositions) }
+        outPositions[sizes.lastIndex] = totalSize - sizes.last()
+    }
+}
 
 /**
  * 平板-我的-刷新内容
@@ -125,41 +135,14 @@
                         type = ImageView.ScaleType.FIT_XY,
                         drawableRes = R.drawable.bg_pad_mine_soldier2
                     )
-                    // contains checks by equality against MineItemState.PlaceHolderState. The
-                    // empty image is shown only when that item is in the current list.
-                    if (mineState.contains(MineItemState.PlaceHolderState)) {
-                        // The enclosing Box's BottomEnd alignment puts this row at the bottom. The
-                        // leading weighted Spacer then right-aligns the fixed pad_dp_540 by
-                        // pad_dp_237 image.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    end = dimensionResource(id = R.dimen.pad_dp_2),
-                                    bottom = dimensionResource(id = R.dimen.pad_dp_2)
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Spacer(
-                                modifier = Modifier.weight(1f)
-                            )
-                            Image(
-                                painter = painterResource(R.drawable.pad_empty_mine),
-                                "",
-                                modifier = Modifier
-                                    .width(
-                                        dimensionResource(R.dimen.pad_dp_540)
-                                    )
-                                    .height(dimensionResource(R.dimen.pad_dp_237))
-                            )
-                        }
-                    }
                 }
+                // The empty image is shown only when PlaceHolderState is in the current list.
+                val showEmptyImage = mineState.contains(MineItemState.PlaceHolderState)
                 // Because it is declared after the background Box, the list draws on top of the
-                // background and the empty image.
+                // background. It fills the panel, so drags on the blank area reach it too.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = if (showEmptyImage) LastItemAtBottom else Arrangement.Top
                 ) {
                     // No key is given, so items are tracked by position. If the list is reordered,
                     // per-item composition state follows the index, not the item.
@@ -233,10 +216,30 @@
 
                             else -> {
                                 // return@items leaves only this item's lambda. PlaceHolderState
-                                // and any other unmatched state therefore draw nothing in the
-                                // list, and the placeholder is shown only through the background
-                                // layer above.
+                                // and any other unmatched state therefore draw nothing here. The
+                                // empty image is the trailing item below.
                                 return@items
+                            }
+                        }
+                    }
+                    if (showEmptyImage) {
+                        item {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        end = dimensionResource(id = R.dimen.pad_dp_2),
+                                        bottom = dimensionResource(id = R.dimen.pad_dp_2)
+                                    ),
+                                horizontalArrangement = Arrangement.End
+                            ) {
+                                Image(
+                                    painter = painterResource(R.drawable.pad_empty_mine),
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .width(dimensionResource(R.dimen.pad_dp_540))
+                                        .height(dimensionResource(R.dimen.pad_dp_237))
+                                )
                             }
                         }
                     }
